Recreating the rating activity, for example on rotation, does needless work. The pages have already been restored, yet the main page is put into the container again every time. If the comment page was open, it is rebuilt only to be thrown away, and the user has to open it afresh.

Recreation should keep the restored pages as they are, with the comment page still on top if it was open and every page using the new activity's view model. Asking for the comment page while it is already open should leave it alone. A first launch must behave as it does now.

The path I care about is recreation, because it runs on every rotation or other configuration change while the user waits for the screen to come back. By the time `onCreate` reaches the fragment code, `super.onCreate` has already let the fragment manager restore whatever pages were attached. The present code ignores that and calls `openFragment(PAGE_MAIN, true)` unconditionally, and its own comment says that the restored main fragment is found by its tag and replaced into place.

For the main page alone this is a transaction with nothing to achieve. With the comment page open it costs more. A replace removes the other fragments in the same container, so the restored comment page goes. Since `commit` is asynchronous, the library probably gets as far as creating the comment page's view before the replace runs, which means a layout is inflated and then torn down. The user then reopens the page and pays for the inflation and the slide animation again.

Take a rotation with both pages attached, tagged "VelteLinActivity1" and "VelteLinActivity2". Under the present lines, `openFragment(PAGE_MAIN, true)` finds the first by tag, gives it the view model and replaces the container, and the second is dropped although its back-stack entry remains. Under the new lines both fragments receive the new view model, the main tag is recognised, and no transaction is committed. The comment page stays on top, and its back-stack entry still matches something on screen.

The obvious shortcut is to call `openFragment` only when `savedInstanceState` is null. I do not want that on its own, for two reasons. The restored fragments would never be handed this instance's view model, which today happens only as a side effect of looking a page up in order to open it. Non-null saved state also does not prove that the main page came back. Asking the fragment manager what is really there answers both questions, and it falls back to opening the main page when that page is missing.

So `bindRestoredPages` walks the attached fragments, gives the view model to those carrying one of the two page tags, and reports whether the main page was among them. I walk the list instead of calling `findFragmentByTag` once per page because that lookup returns only one match. If two requests for the comment page are made before the first commit executes, two fragments with the same tag can probably end up stacked, and after recreation the lower one would be left without a view model. Matching on the tags also keeps the method away from any unrelated fragment a library may have attached.

Timing matters here. The walk happens after `restoreSavedBundle` and `mBinding.setViewModel`, at the point where the main page is handed its view model today, and before `onActivityCreate`. Fragment views are normally created once the activity starts, so the comment page should have its view model before it builds its view. What I still have to check is whether the comment fragment touches the view model earlier, in its own `onCreate`; the main fragment already lives with this ordering after a recreation.

Keeping the comment page attached has a consequence for `goToPage`. The view model may ask for the comment page again once its state is restored, perhaps from `onActivityCreate`. At present such a request can work after recreation, because the pending replace removes the fragment before the add puts it back. Without the replace, adding an attached fragment would throw an `IllegalStateException`. `fragmentTransaction` therefore returns early when `fragment.isAdded()` is true.

That check helps outside recreation as well. With the comment page on screen, `goToPage(PAGE_COMMENT)` currently finds the attached fragment and tries to add it a second time, which the fragment manager rejects. With the new check the call sets the same view model again and leaves the page where it is. A comment page that has been popped with Back is no longer added, so a later request still goes through the usual transaction with its slide and back-stack entry.

On a first launch there are no page fragments to walk, `bindRestoredPages` returns false, and the main page is opened through the same call as before. `QaNavigator.kt` starts this activity with a plain `Intent`, and nothing about that changes. The tags themselves keep their exact text, since fragments in already saved state are recognised by them. A few comments describe the old replace-on-recreation behaviour or the old lookup, so they need to follow the code.

A test should recreate the activity with the comment page open and assert that both tags are still attached, that the comment page is visible, and that one Back press, when the view model does not consume it, returns to the main page. A second should recreate with only the main page and check that exactly one fragment carries its tag. A third should call `goToPage(PAGE_COMMENT)` while that page is attached and expect no exception and no extra back-stack entry. A plain launch should still show the main page with an empty back stack.

@@ -2,9 +2,9 @@
  * Runs a two-page flow, a main page and a comment page, whose fragments share one
  * VelteLinViewModel built from the Intent extras. The view model restores and saves its state with
  * the activity and gets first say on Back. It asks for the comment page through goToPage and can
- * finish the activity with a toast. After recreation, fragments are found again by stable tags or
- * created fresh, and each gets this activity's view model. Finishing sets RESULT_OK for the
- * caller.
+ * finish the activity with a toast. After recreation, the restored pages are recognised by stable
+ * tags and stay in place without a new transaction; a page is created only when it is missing.
+ * Either way each gets this activity's view model. Finishing sets RESULT_OK for the caller.
  */
 package co.drasalix.gallara.activity;
 
@@ -64,9 +64,11 @@
         mViewModel.restoreSavedBundle(savedInstanceState);
         mBinding.setViewModel(mViewModel);
 
-        // Runs on every creation; after recreation the restored main fragment is found by its tag
-        // and replaced into place.
-        openFragment(PAGE_MAIN, true);
+        // After recreation the restored pages stay as they are, an open comment page included.
+        // The main page is opened only when it was not restored, as on the first creation.
+        if (!bindRestoredPages()) {
+            openFragment(PAGE_MAIN, true);
+        }
 
         if (mViewModel != null) {
             mViewModel.onActivityCreate();
@@ -101,16 +103,39 @@
         fragmentTransaction(fragment, page, first);
     }
 
+    /**
+     * Gives this activity's view model to every page the fragment manager restored, without
+     * touching the container.
+     *
+     * @return true if the main page is among them, so it doesn't have to be opened again
+     */
+    private boolean bindRestoredPages() {
+        final String mainTag = getTagForFragment(PAGE_MAIN);
+        final String commentTag = getTagForFragment(PAGE_COMMENT);
+        boolean mainRestored = false;
+
+        // All attached fragments are checked, since findFragmentByTag would return only one of
+        // several pages with the same tag.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            final boolean isMain = mainTag.equals(fragment.getTag());
+            if (isMain || commentTag.equals(fragment.getTag())) {
+                ((BaseViewModelFragment)fragment).setViewModel(mViewModel);
+            }
+            mainRestored |= isMain;
+        }
+        return mainRestored;
+    }
+
     private String getTagForFragment(@Page int page) {
-        // For example, PAGE_COMMENT gives "VelteLinActivity2". Tags must stay stable so
-        // findFragmentByTag can find fragments the fragment manager restored.
+        // For example, PAGE_COMMENT gives "VelteLinActivity2". Tags must stay stable so the pages
+        // the fragment manager restored can be recognised by them.
         return "VelteLinActivity" + String.valueOf(page);
     }
 
     private Fragment findOrCreateFragment(@Page int page) {
         final String tag = getTagForFragment(page);
-        // setViewModel runs for found and newly created fragments alike, so a restored fragment
-        // gets this instance's view model; every page fragment must extend BaseViewModelFragment
+        // setViewModel runs for found and newly created fragments alike, so any page opened here
+        // has this instance's view model; every page fragment must extend BaseViewModelFragment
         // or the cast throws ClassCastException.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
@@ -140,6 +165,11 @@
         }
 
         final String tag = getTagForFragment(page);
+
+        // A page that is already in place needs no transaction, and adding it again would throw.
+        if (fragment.isAdded()) {
+            return;
+        }
 
         // The first page replaces the container without a back-stack entry, so Back from it leaves
         // the activity. Later pages are added on top with slide animations and a back-stack entry,
@@ -180,7 +210,8 @@
 
     @Override public void goToPage(Integer page) {
         // Only PAGE_COMMENT opens a page; the main page is already shown from onCreate, so other
-        // values are ignored.
+        // values are ignored. A comment page that is already open, for example one restored after
+        // recreation, stays as it is.
         if (page == PAGE_COMMENT) {
             openFragment(PAGE_COMMENT, false);
         }
